When one-click login cannot finish, the user is left on the login screen with nothing to do next. Sometimes there is a toast and sometimes there is nothing at all. This happens when the token request fails, when the server refuses to exchange the token, or when its reply carries no usable phone number.

In those cases the screen should move the user on to the phone-number login, as the "mobile" entry already does. It should keep the same back-button behaviour. The authorisation-page cancel codes should still close quietly as they do now.

One-click login today runs as a chain of asynchronous steps. requestAuthToken asks the auth helper for a token and shows the spinner. The tokenListener receives either onTokenSuccess or onTokenFailed. On success, handleAccessToken hands the token to fetchTelephone and dismisses the spinner straight away. fetchTelephone posts the token to request "1092" and, if the body has a "telephone" field, sends message 2000 so the handler runs loginByPhone. Every branch that is not the happy path ends in a dead end of some kind.

In onTokenFailed, the codes "700000" and "700001" call quitLoginPage and say nothing. Any other code shows the one-click failure toast and does nothing more. A failure string that cannot be parsed is only printed. In fetchTelephone, onFailed shows the server message and stops. In onSuccess, a body without "telephone", or one that is not JSON, throws into the catch and is only printed. The spinner is already gone by then, so the user sees the login screen again with no hint at all. A body whose "telephone" is present but blank goes on to loginByPhone with an empty number, which can only fail later inside LoginManager.

The screen already has a working alternative for every one of these cases: the phone-number screen reached through the "mobile" entry. That branch builds an Intent for MobileLoginActivity, passes doubleBackToExit under "key", starts it and finishes this screen. I want the failure paths to land in exactly that place, so the first step is to lift those four lines into one private method. Both the click branch and the new fallback then share it. Once the click branch calls the method, the Intent created at the top of onViewClicked has no other user, so that local goes too.

The fallback should not be started directly from the callbacks. I don't know for certain which thread ApiRequest delivers onSuccess and onFailed on, and the auth SDK's listener thread is probably not guaranteed either. The file already has a pattern for this: the handler is bound to the main looper, and it drops messages once isFinishing is true. So the callbacks send message 3000, and the handler case dismisses the spinner and opens the phone screen. This mirrors how 2000 starts the SMS login. It also means that if the user has already backed out, the fallback quietly does nothing instead of starting an activity from a closing screen. I keep the number as a bare literal because 0, 1 and 2000 are written that way too.

For the token failures, "700000" and "700001" keep their current behaviour. They are the codes this code already treats as the authorisation page simply closing, and bouncing the user to another screen there would be unwelcome. Every other code keeps its toast, so the user still learns that one-click login did not work. After the toast, the code calls quitLoginPage and sends 3000. Quitting matters: if the SDK's page is still on top when this activity finishes and MobileLoginActivity starts, the phone screen would sit under it.

The unparseable-failure case gets the same quit plus 3000. It can no longer be silent, because a failure the code cannot read is still a failure. The setAuthListener(null) after the try block stays where it is, so the listener is still detached on every failure path.

For fetchTelephone, onFailed keeps its showToast(message) and then sends 3000. The catch in onSuccess now also sends 3000 instead of only printing. I also read "telephone" into a local and check it with trim().isEmpty() before storing it. A blank number now falls back instead of calling loginWithSms with nothing useful. phoneNumber is only assigned when it is about to be used, so the field comment that 2000 is only sent after it is set stays true.

I considered simply showing a toast in the silent branches and staying on this screen. That still leaves the user to find the phone entry on their own. The one-click route fails for ordinary reasons, probably including a missing SIM or mobile data, so in those cases it is clear what the user needs next.

I also considered retrying one-click login automatically. That would likely fail the same way and keep the spinner cycling. Handing over to the existing phone screen is the smaller and more predictable move.

Concretely, take a reply of {"telephone":"13800000000"} from "1092". Today it sends 2000 and loginByPhone runs with that number, and that stays exactly the same. Now take {"code":1}. Today getString throws, the exception is printed and the user sits on the login screen with no message. Afterwards the catch sends 3000, the handler dismisses the spinner, and MobileLoginActivity starts with "key" set to the current doubleBackToExit while this screen finishes. A reply of {"telephone":""} today starts the SMS login with an empty number; afterwards it takes the same fallback.

A token failure with a code such as "600011" today shows the failure toast and stays put. Afterwards it shows the same toast, quits the auth page and moves on to the phone screen. A failure with "700000" behaves the same before and after.

The back behaviour carries over because the new method passes doubleBackToExit under "key", just as the old branch did. A user who arrived in double-back mode keeps it on the phone screen. MobileLoginActivity itself opens this screen with a plain Intent, so a hand-over and a return can alternate, but only through user action, never in a loop.

Only one 3000 can come from a single attempt. onTokenFailed happens once per request, and fetchTelephone reports through exactly one of its callbacks. Once the first 3000 has called finish, any later message is dropped by the isFinishing guard anyway.

Comments that would turn false need mending. These are the class header, the handler's description of its messages, the fetchTelephone description that says the flow stops silently, and the note above the "700000"/"700001" check about unparseable strings only being logged. The explanation of why the mobile branch finishes moves to the new method.

A test should pin these cases down. Token failure codes other than the two close codes should lead to the phone screen with the "key" extra intact, and so should an unparseable failure. The two close codes should not. For the server step, a missing, blank or non-JSON "telephone" and a request failure should all fall back, while a valid number still reaches loginWithSms. A 3000 arriving after finish should start nothing.

@@ -6,7 +6,8 @@
  * routes go by password with a ParamsInfos built from the third-party profile. LoginManager
  * answers through onSuccess or onFailed, and those answers become handler messages so the
  * dismissal, toast and finish run on the main thread. The agreed flag gates the four SDK routes
- * behind a consent dialog, and RxBus carries "refresh" events both in and out.
+ * behind a consent dialog, and RxBus carries "refresh" events both in and out. A one-click
+ * attempt that cannot end in an SMS login hands over to MobileLoginActivity instead.
  */
 package com.welretix.pptczd.aiui.activity.mine;
 
@@ -86,7 +87,8 @@
     /**
      * Built with only a callback, so it binds to the looper of the thread constructing the
      * activity, the main thread. Message 0 saves the version code, dismisses the spinner and
-     * closes; 1 dismisses and toasts msg.obj as a String; 2000 starts the SMS login.
+     * closes; 1 dismisses and toasts msg.obj as a String; 2000 starts the SMS login; 3000
+     * dismisses the spinner and hands over to the phone-number login screen.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -112,6 +114,11 @@
                 case 2000:
                     loginByPhone();
                     break;
+                case 3000:
+                    // One-click login could not produce a number; continue on the phone screen.
+                    dismissLoading();
+                    openMobileLogin();
+                    break;
             }
             return false;
         }
@@ -183,8 +190,9 @@
     /**
      * Exchanges the one-click access token for the phone number by posting it as JSON under
      * "accessToken" to request "1092". On success it stores "telephone" and sends message 2000 to
-     * continue with the SMS login. A body without "telephone" or invalid JSON is only logged, so
-     * the flow stops with no message to the user.
+     * continue with the SMS login. A failed request shows its message and then, like a body
+     * without "telephone", a blank "telephone" or invalid JSON, sends message 3000 so the user
+     * continues on the phone-number screen.
      */
     private void fetchTelephone(String accessToken) {
         Map<String, Object> params = new HashMap<>();
@@ -193,16 +201,23 @@
             @Override
             public void onFailed(String message) {
                 showToast(message);
+                handler.sendEmptyMessage(3000);
             }
 
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    phoneNumber = jsonObject.getString("telephone");
+                    String telephone = jsonObject.getString("telephone");
+                    if (telephone.trim().isEmpty()) {
+                        handler.sendEmptyMessage(3000);
+                        return;
+                    }
+                    phoneNumber = telephone;
                     handler.sendEmptyMessage(2000);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(3000);
                 }
             }
         });
@@ -223,17 +238,22 @@
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
                     // These two codes close the authorisation page without a message; any other
-                    // failure code shows the one-click failure toast. A failure string that cannot
-                    // be parsed skips both branches and is only logged.
+                    // failure code shows the one-click failure toast, closes the page and hands
+                    // over to the phone-number screen. A failure string that cannot be parsed is
+                    // logged and handed over the same way.
                     if ("700000".equals(tokenRet.getCode())) {
                         authHelper.quitLoginPage();
                     } else if ("700001".equals(tokenRet.getCode())) {
                         authHelper.quitLoginPage();
                     } else {
                         ToastUtils.show(LoginActivity.this, getString(R.string.一键登录失败_));
+                        authHelper.quitLoginPage();
+                        handler.sendEmptyMessage(3000);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    authHelper.quitLoginPage();
+                    handler.sendEmptyMessage(3000);
                 }
                 // Detaches the listener after every failure, whether or not parsing succeeded.
                 authHelper.setAuthListener(null);
@@ -294,6 +314,17 @@
     private void loginByPhone(){
         showLoading(getString(R.string.登录中_));
         LoginManager.getInstance(this).loginWithSms(phoneNumber,this);
+    }
+    /**
+     * Passes doubleBackToExit along under "key" and finishes this screen, so the phone screen
+     * replaces it rather than stacking on top. Used by the mobile entry and by the one-click
+     * fallback.
+     */
+    private void openMobileLogin() {
+        Intent intent = new Intent(this, MobileLoginActivity.class);
+        intent.putExtra("key", doubleBackToExit);
+        startActivity(intent);
+        finish();
     }
     /**
      * Used by the WEIXIN, QQ and Mi routes; unlike loginByPhone it shows no spinner.
@@ -490,7 +521,6 @@
      * starts that login. With consent, the login starts at once.
      */
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
         int id = view.getId();
         if (id == R.id.m_one_login_ll) {
 
@@ -522,12 +552,7 @@
         } else if (id == R.id.privacy) {
             HelpActivity.start2(this,getString(R.string.app_name) + getString(R.string.隐私政策),Utils.getPricacyUrl());
         } else if (id == R.id.mobile) {
-            // Passes doubleBackToExit along under "key" and finishes this screen, so the phone
-            // screen replaces it rather than stacking on top.
-            intent.setClass(this, MobileLoginActivity.class);
-            intent.putExtra("key",doubleBackToExit);
-            startActivity(intent);
-            finish();
+            openMobileLogin();
         } else if (id == R.id.wx) {
             if(!agreed){
                 DialogHelper.showConsentDialog(this, new CommonDialog.ButtonClickListener() {
